The writer tests only ever attach a single antecedent. The ontology written in setUp has just one class and one individual. Nothing shows that several antecedents come back in the order they were added. Nothing shows that the conclusion's type follows the individual that was given. A writer that always used the ontology's only class would pass as well. I'd like coverage for a nodeset that links to two separately written leaves and has a single source. Its information should be an individual of a second class, so the type check can tell the two classes apart.

Right now setUp writes maps.owl with one owl:Class, ContourMap, and one individual, i9, typed ContourMap. Both tests assert that getDirectTypeOf returns ontology + "#ContourMap". One passes i9 as the information and the other passes the class itself. Because the ontology holds only one class, these assertions cannot tell a writer that looks up the type of the given resource from one that picks the first class it finds. Every route ends at ContourMap. The type checks are weaker than they look.

The antecedent side has the same gap. testIndividualWithSourcesAndAntecedent writes one leaf through writeLeaf and adds it with addAntecedent. It then checks getAntecedents()[0]. A nodeset with several antecedents is the normal case for a real justification, and the order of antecedents matters to anyone reading the proof. Nothing covers it. The three-source case is covered well: three inference steps, each with its source name, rule and engine. The single-source case is not, and it is the usual shape.

The first thing to change is the ontology. I add a second class, ElevationMap, and a second individual, i10, typed ElevationMap. Each goes after the existing declaration of its kind, so i9 and ContourMap are written exactly as before and the two existing tests keep their meaning. The file stays small, and the shared ontology string is reused for the new URIs so they point into the same maps.owl.

Next, writeLeaf needs to produce more than one distinct leaf. Today it hardcodes "grid" as both the conclusion and the file name. Calling it twice would write the same file twice and hand back the same URI, so an ordering check would prove nothing. I give it a name parameter that sets both the conclusion text and the file name. The existing call becomes writeLeaf("grid"). That writes exactly what it wrote before, so that test still asserts "grid" as the antecedent's string conclusion against the same URI. I considered leaving writeLeaf alone and adding a second helper, but that duplicates the same three writer calls for no gain.

The new test writes two leaves, "grid" and "shade", and adds them in that order. It sets i10 as the information, an inline XML conclusion "elevations", the rule and engine from Justifications, and a one-element source array. It loads the result through loadJustification, like the first test, so that antecedents and inference steps are populated. I keep setSource with a String[] because that is the only form the file already calls.

The test then pins down several things. getDirectTypeOf must be ontology + "#ElevationMap". That assertion is the one that fails for a writer that ignores the individual and grabs ContourMap. getNumberOfInferenceSteps must be 1, and that step must carry s0, the rule and the engine. The selected step must have two antecedents. The first has the grid leaf's URI and conclusion, and the second has the shade leaf's. Asserting the array length before indexing gives a clear message instead of an index exception if the loader drops one.

Take i10 as the information. With the present one-class ontology, i10 does not exist, so no meaningful type could be expected at all. With the new lines the ontology declares i10 as ElevationMap, and the expected direct type is ontology + "#ElevationMap". If the file lives at /tmp/pml/maps.owl, that is "file:/tmp/pml/maps.owl#ElevationMap". For i9 the expected type stays "file:/tmp/pml/maps.owl#ContourMap" in both versions. That shows the added class does not disturb the existing checks.

Adding a second antecedent changes the file names in play. The existing tests use "grid" and "contour". The new test uses "grid", "shade" and "elevation", so it does not overwrite the "contour" nodeset the other tests write. The reused "grid" leaf is identical in content to the one the first test writes. I expect the loader to return antecedents in insertion order. That is exactly what the test asserts, and if it fails, the failure is the finding.

The header comment at the top of the class describes setUp as defining "a class and an individual of that class". It also says there are two tests, "the other test" using the class. Both become false, so I rewrite it to mention two classes with one individual each, and to describe the third test. The javadoc on setUp makes the same one-class claim and needs the same correction. The writeLeaf javadoc should say the name serves as both conclusion and file name.

No existing assertion is loosened or removed. Each of the original checks runs against the same values it did before. The only behavioural difference is that maps.owl now carries two more resources, which neither existing test looks at.

@@ -1,9 +1,11 @@
 /*
  * Writes nodesets with NodesetWriter into the PML_BASEPATH folder and loads them back with a local
  * Loader. The checks cover how the information URI sets the conclusion's type. Before each test,
- * setUp writes a small OWL file that defines a class and an individual of that class, and the file
- * is named by a file: URL. One test links to a leaf written first and gives three sources. The
- * other test uses the class itself as the information.
+ * setUp writes a small OWL file that defines two classes and one individual of each, and the file
+ * is named by a file: URL. One test links to a leaf written first and gives three sources. Another
+ * uses the class itself as the information. A third links to two leaves and checks that they load
+ * in the order they were added, while the second individual types the conclusion with its own
+ * class.
  */
 package pml.dumping.writer;
 
@@ -20,7 +22,10 @@
 public class NodesetWriterTest extends TestCase {
 	private String ontology;
 
-	/** An ontology of our own on a file: URL, with a class and an individual of it. */
+	/**
+	 * An ontology of our own on a file: URL, with two classes and one individual of each, so the
+	 * type checks can tell which class a conclusion took.
+	 */
 	protected void setUp() throws Exception {
 		// Each test rewrites the same maps.owl, in a folder that Justifications.folder creates
 		// when it is missing.
@@ -32,7 +37,9 @@
 		out.write("<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#' xmlns:owl='http://www.w3.org/2002/07/owl#'>"
 				+ "<owl:Ontology rdf:about='" + ontology + "'/>"
 				+ "<owl:Class rdf:about='" + ontology + "#ContourMap'/>"
+				+ "<owl:Class rdf:about='" + ontology + "#ElevationMap'/>"
 				+ "<rdf:Description rdf:about='" + ontology + "#i9'><rdf:type rdf:resource='" + ontology + "#ContourMap'/></rdf:Description>"
+				+ "<rdf:Description rdf:about='" + ontology + "#i10'><rdf:type rdf:resource='" + ontology + "#ElevationMap'/></rdf:Description>"
 				+ "</rdf:RDF>");
 		// The writer is closed so the content is on disk before any loader reads it.
 		out.close();
@@ -40,18 +47,19 @@
 
 	/**
 	 * The leaf has no rule, engine or source; it sets only a conclusion, a file name and the
-	 * identifier.
+	 * identifier. The name serves as both the conclusion text and the file name, so leaves with
+	 * different names land in different files.
 	 */
-	private String writeLeaf() {
+	private String writeLeaf(String name) {
 		NodesetWriter leaf = new NodesetWriter();
-		leaf.setConclusion("grid", PMLURIs.FORMAT_XML);
-		leaf.setFileName("grid");
+		leaf.setConclusion(name, PMLURIs.FORMAT_XML);
+		leaf.setFileName(name);
 		leaf.setIdentifier();
 		return leaf.writePML();
 	}
 
 	public void testIndividualWithSourcesAndAntecedent() {
-		String leaf = writeLeaf();
+		String leaf = writeLeaf("grid");
 		NodesetWriter writer = new NodesetWriter();
 		// Individual i9 is typed ContourMap in the ontology, and the loaded conclusion takes that
 		// type.
@@ -98,4 +106,37 @@
 		assertEquals("contours", node.getConclusion().getStringConclusion());
 		assertEquals(ontology + "#ContourMap", node.getConclusion().getDirectTypeOf());
 	}
+
+	public void testTwoAntecedentsKeepTheirOrder() {
+		String grid = writeLeaf("grid");
+		String shade = writeLeaf("shade");
+		NodesetWriter writer = new NodesetWriter();
+		// Individual i10 is typed ElevationMap, not ContourMap, so the type must follow the
+		// individual rather than the first class in the ontology.
+		writer.setInformation(ontology + "#i10");
+		writer.addAntecedent(grid);
+		writer.addAntecedent(shade);
+		writer.setFileName("elevation");
+		writer.setConclusion("elevations", PMLURIs.FORMAT_XML);
+		writer.setEngine(Justifications.ENGINE);
+		writer.setRule(Justifications.RULE);
+		// A single source gives a single inference step.
+		writer.setSource(new String[] { "http://pml.example/s.owl#s0" });
+		writer.setIdentifier();
+		PMLNode node = new Loader(false).loadJustification(writer.writePML(), null);
+		assertEquals("elevations", node.getConclusion().getStringConclusion());
+		assertEquals(ontology + "#ElevationMap", node.getConclusion().getDirectTypeOf());
+		assertEquals(1, node.getNumberOfInferenceSteps());
+		PMLInferenceStep step = node.getInferenceSteps().get(0);
+		assertEquals("http://pml.example/s.owl#s0", step.getSourceName());
+		assertEquals(Justifications.RULE, step.getRuleName());
+		assertEquals(Justifications.ENGINE, step.getIEName());
+		// The antecedents load in the order they were added.
+		PMLNode[] antecedents = node.getCurrentlySelectedInferenceStep().getAntecedents();
+		assertEquals(2, antecedents.length);
+		assertEquals(grid, antecedents[0].getURI());
+		assertEquals("grid", antecedents[0].getConclusion().getStringConclusion());
+		assertEquals(shade, antecedents[1].getURI());
+		assertEquals("shade", antecedents[1].getConclusion().getStringConclusion());
+	}
 }
